The balance model offers its amounts only as raw strings or as doubles, and the total balance has no numeric view at all. Doubles round long fractions, so a check of free funds can pass when the asset is a hair short, and tiny amounts turn into exponent notation once converted back to text. We want every amount readable as an exact decimal and as plain text cut, never rounded up, to the asset's own precision, plus an exact answer to whether the free amount covers a required one. The existing string and double getters must keep behaving as they do.

The entity keeps its amounts as strings, which is the right form for money arriving as JSON. The loss happens one step later. The only numeric views are doubles, and the class comment says that four of the amounts have one. The balance itself is the fifth and has none, so anyone who wants to calculate with it has to parse the string on their own and choose their own rule for null.

The cause is the conversion in the Value getters, where getRequestFundValue, for instance, ends in Double.parseDouble. A double carries roughly sixteen significant digits, while an asset amount may well carry eighteen decimals. Whatever does not fit is rounded to the nearest double, and that can be upwards. For a chart this hardly matters. For deciding whether someone can afford an order, it does.

A free amount of "0.999999999999999999" shows it well. Under the present rule it parses to exactly 1.0, because the gap to one is far smaller than the spacing of doubles there. The trading screen tests getFreeValue() < requiredAmount, so with a required amount of 1 it asks whether 1.0 is less than 1.0, gets false, and treats the funds as sufficient. With the new hasFree, the decimal 0.999999999999999999 is compared with 1, compareTo gives a negative number, and the answer is false: not enough.

The second symptom is in text. The same screen passes String.valueOf(asset.getOrderFundValue()) to a truncating helper. For an order fund of "0.00001" the double prints as "1.0E-5", so the helper receives exponent notation where the server sent ordinary digits. Whether the helper copes with that still has to be checked, but the entity should not force the question. With a precision of 8, getOrderFundText gives "0.00001000".

I therefore want two further views of each amount: a BigDecimal for calculating and a string for display. The names follow the pattern already in use, so getFreeValue gains the neighbours getFreeAmount and getFreeText, and the other amounts do the same. Each new getter goes through the matching string getter, as the class comment promises for the numeric ones, so nothing is stored and a setter call shows up in the next read.

The tempting alternative is to change the return type of the existing Value getters, or to compute them from the decimal. The first breaks callers that compare them with < and can change the text for those that pass them to String.valueOf. The second looks harmless but is not quite: Double.parseDouble accepts inputs such as "NaN" that BigDecimal rejects, and the exception text for bad input would differ. I leave the double views alone and add beside them.

Null and bad input should not surprise anyone who moves from one view to the other. The comment on the free getter states the rule: null gives 0, and an empty or non-numeric string throws NumberFormatException. toAmount keeps it, returning BigDecimal.ZERO for null and letting the constructor throw otherwise. One difference needs care. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first; then " 12.5" reads as 12.5 in both.

For the display text I cut towards zero with RoundingMode.DOWN. Half-up rounding would turn "1.23456789" at a precision of 4 into "1.2346", more than the user owns, and an order typed from that figure would fail. Cutting gives "1.2345". The trade screen already truncates its locked figures, so this also fits what the program does today.

The string has to come from toPlainString, not toString. BigDecimal has its own exponent notation for small values: zero at scale 8 prints as "0E-8" with toString, which would bring back the very problem I am removing. With toPlainString it is "0.00000000". Padding with zeros is deliberate too, since every figure for one asset then has the same number of decimals.

The number of decimals comes from getPrecision(), which callers already use when they format an amount for this asset. If a response leaves the precision out it is probably 0, and then "12.5" is shown as "12". That is a real limitation, but inventing a default here would hide a data problem, so I state in the comment on getBalanceText that a precision of 0 shows whole units only. The exact amounts do not depend on the precision at all.

hasFree exists because the comparison is the place where rounding does harm, and because BigDecimal makes it easy to get wrong. Its equals treats 1.0 and 1.00 as different, so the method uses compareTo. A free amount equal to the requirement counts as enough, which agrees with the present screen refusing only when free is strictly less. It takes a BigDecimal and not a double, as a double argument would bring in the rounding I am trying to keep out.

I considered a combined figure for everything that is tied up, adding the order and request funds, and decided against it. The trade screen treats those two as separate portions, and it also reads the locked amount for a sell check. Whether locked already contains the other two is probably decided on the server, and a sum that counts funds twice would be worse than none. Exact amounts let a caller add them once that is settled.

The class comment has to change as well, because it lists the views on offer and would otherwise be incomplete. I also want it to say which view to use for what, since up to four forms of one amount invite the wrong choice. Moving the trade screen to the exact check is a separate step in that screen; until then its comparison still works on doubles.

Tests should pin down the near-one case above against hasFree, equality with differing scales such as "1.00" against 1, and a null free amount, which covers a requirement of zero and nothing larger. For text they should cover "0.00001" at 8, "1.23456789" at 4, and null at 2 giving "0.00". An empty string should still throw NumberFormatException from an Amount getter, and changing the precision should alter the next text. Decimal results are best compared with compareTo, so that scale does not make a test fail for no reason.

@@ -1,13 +1,17 @@
 /*
  * Holds one asset's balance as Gson maps it from JSON, keeping the amounts as strings and offering
- * double views of four of them plus an icon address built from the asset code. Each numeric getter
- * reads through its string getter, so a setter change shows up in the next call.
+ * double views of four of them, exact decimal and display text views of all five, and an icon
+ * address built from the asset code. Each numeric or text getter reads through its string getter,
+ * and the text getters also read the precision, so a setter change shows up in the next call. The
+ * double views may round, so compare and add amounts through the decimal ones.
  */
 package com.jalvalix.pro.data.remote.model.balance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class BalanceEntity {
@@ -49,8 +53,33 @@
         return balance;
     }
 
+    /**
+     * Returns the balance with every digit kept, or zero when it is null; an empty or non-numeric
+     * string throws NumberFormatException. The other Amount getters below follow the same rule.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(getBalance());
+    }
+
+    /**
+     * Returns the balance as plain digits with as many decimals as the precision says, cut and not
+     * rounded, so "1.23456789" with precision 4 gives "1.2345". A precision of 0 shows whole units
+     * only. The other Text getters below follow the same rule.
+     */
+    public String getBalanceText() {
+        return toText(getBalanceAmount());
+    }
+
     public String getFree() {
         return free;
+    }
+
+    public BigDecimal getFreeAmount() {
+        return toAmount(getFree());
+    }
+
+    public String getFreeText() {
+        return toText(getFreeAmount());
     }
 
     /**
@@ -77,6 +106,14 @@
         return locked;
     }
 
+    public BigDecimal getLockedAmount() {
+        return toAmount(getLocked());
+    }
+
+    public String getLockedText() {
+        return toText(getLockedAmount());
+    }
+
     public double getLockedValue() {
         if(getLocked()==null)
             return 0;
@@ -87,6 +124,14 @@
         return orderFund;
     }
 
+    public BigDecimal getOrderFundAmount() {
+        return toAmount(getOrderFund());
+    }
+
+    public String getOrderFundText() {
+        return toText(getOrderFundAmount());
+    }
+
     public double getOrderFundValue() {
         if(getOrderFund()==null) {
             return 0;
@@ -102,6 +147,14 @@
         return requestFund;
     }
 
+    public BigDecimal getRequestFundAmount() {
+        return toAmount(getRequestFund());
+    }
+
+    public String getRequestFundText() {
+        return toText(getRequestFundAmount());
+    }
+
     public double getRequestFundValue() {
         if(getRequestFund()==null) {
             return 0;
@@ -109,6 +162,14 @@
         return Double.parseDouble(getRequestFund());
     }
 
+    /**
+     * Tells whether the free amount covers the required one, compared digit by digit without going
+     * through double. An equal amount counts as enough, whatever the number of trailing zeros.
+     */
+    public boolean hasFree(BigDecimal required) {
+        return getFreeAmount().compareTo(required) >= 0;
+    }
+
     public void setAsset(String asset) {
         this.asset = asset;
     }
@@ -140,4 +201,20 @@
     public void setRequestFund(String requestFund) {
         this.requestFund = requestFund;
     }
+
+    /**
+     * Trims first because Double.parseDouble ignores outer whitespace and BigDecimal does not.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if(amount==null)
+            return BigDecimal.ZERO;
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Uses toPlainString because toString would show a small amount as "1E-8".
+     */
+    private String toText(BigDecimal amount) {
+        return amount.setScale(getPrecision(), RoundingMode.DOWN).toPlainString();
+    }
 }
